The full-machine GDP64K test checks its drawing by counting pixels or by combining several pixel lookups into one condition. When one of these checks fails, it reports only "expected true", with no sign of which pixel was dark or what was drawn instead. Failures should say which point failed and show the region as it was drawn.

In aProgramDrawsTextVectorsAndChoosesThePage, three checks give no detail when they fail. The check for the '2' on page 2 compares a count from litIn with 5. The check for the seven characters compares a litIn count with 40. The vector check joins four lit calls with && in a single assertTrue. If any of these fails, JUnit prints only that a condition was false. For the vector check it cannot even say which of (10,10), (110,60), (210,110) or (213,110) was missing, so someone debugging the GDP64K rasteriser has to rerun the test under a debugger to see the page.

The vector check needs no dump. Four separate assertTrue calls, each with a message naming its point, test exactly the same condition. Each point is still required, so no check is loosened, and the first failure names the point that failed. The two count checks are different: a count alone does not show whether a glyph is missing, shifted or scaled wrongly. For those I want a small text picture of the rectangle, with '#' for a lit pixel and '.' for a dark one. A private static dump helper, sitting next to litIn and taking the same half-open bounds, keeps the two consistent. Its header gives the inclusive pixel ranges, so dump(first, 20, 150, 104, 166) starts with "pixels x 20..103, y 150..165:" followed by 16 rows of 84 characters.

The picture is passed as a Supplier lambda. That way the string is built only when an assertion fails, and passing runs cost nothing. shown and first are each assigned once, so the lambdas may capture them. I leave the assertEquals(0, ...) checks over wide areas alone, because dumping 99 or more rows of 408 or 512 would bury the point. The AUTO identity check is unchanged.

Nothing changes for a passing run. If the short +3 vector stopped at 212, the failure today is just "expected: <true> but was: <false>". With the split checks it reads "short vector end (213,110) ==> expected: <true> ...".

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Draws the half-open rectangle x0..x1-1 by y0..y1-1 as text, '#' for a lit pixel and '.' for
+     * a dark one, one line per row, so a failed check shows what the page really holds.
+     */
+    private static String dump(byte[] page, int x0, int y0, int x1, int y1) {
+        StringBuilder sb = new StringBuilder("pixels x " + x0 + ".." + (x1 - 1) + ", y " + y0 + ".." + (y1 - 1) + ":\n");
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                sb.append(lit(page, x, y) ? '#' : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * X is a 16-bit register, with the high byte at 0x78 and the low byte at 0x79; Y uses 0x7A and
      * 0x7B the same way.
      */
@@ -72,16 +87,19 @@
         Controller c = TestMachine.z80();
         TestMachine.run(c, PICTURE);
         byte[] shown = c.gdp.getDisplayPage();
-        assertTrue(litIn(shown, 100, 100, 112, 116) > 5);              // '2' on page 2
+        assertTrue(litIn(shown, 100, 100, 112, 116) > 5, () -> dump(shown, 100, 100, 112, 116));  // '2' on page 2
         assertEquals(0, litIn(shown, 0, 0, 512, 99));
         c.fixScreen("1");
         byte[] first = c.gdp.getDisplayPage();
         // The vector from (10,10) by (200,100) passes (110,60) and ends at (210,110); the short +3
         // vector reaches 213.
-        assertTrue(lit(first, 10, 10) && lit(first, 110, 60) && lit(first, 210, 110) && lit(first, 213, 110));
+        assertTrue(lit(first, 10, 10), "vector start (10,10)");
+        assertTrue(lit(first, 110, 60), "vector midpoint (110,60)");
+        assertTrue(lit(first, 210, 110), "vector end (210,110)");
+        assertTrue(lit(first, 213, 110), "short vector end (213,110)");
         // 84 pixels for seven characters is 12 each, a 6-pixel cell doubled; the height of 16 is 8
         // doubled.
-        assertTrue(litIn(first, 20, 150, 104, 166) > 40);              // seven characters, 2 x 2
+        assertTrue(litIn(first, 20, 150, 104, 166) > 40, () -> dump(first, 20, 150, 104, 166));  // seven characters, 2 x 2
         assertEquals(0, litIn(first, 104, 150, 512, 256));
         c.fixScreen("AUTO");
         // AUTO returns to the page the program chose, the same array as before.
